The hole order list can be rearranged by dragging, but the adapter forgets the order it started with. Nobody can tell whether the user actually changed anything, which rows now sit somewhere new, or put the original order back without rebuilding the screen. The starting order is also lost when the screen is rebuilt from a saved list. The adapter should remember its starting order and be able to report whether the order changed and which rows moved. It should restore that order in place, accept a starting order carried across a rebuild, and accept the current order as the new baseline.

Today the adapter holds one list by reference, `items`, and `moveItem` reorders it in place with adjacent `Collections.swap` calls. `getItems` hands that same object back, which is how the order activity reads the result: it iterates `getItems()` and also stores it with `putSerializable` on save. Nothing in the adapter keeps any record of what the list looked like before the first drag. Once a swap happens, the previous order is gone.

That gap is the whole problem. A screen built on this adapter cannot enable or disable a "save" or "reset" control depending on whether the user did anything. It cannot put the order back without going to the game data again and creating a new adapter. It also cannot show which rows are out of place. All three questions have the same answer: the adapter needs its own copy of the starting order, taken at construction and never handed out by reference.

I keep that copy in a new field next to `items`. It has to be a real copy. If it were the same object as `items`, every swap in `moveItem` would change it too and it would always compare equal. When `items` is null, as `getItemCount` and `getItemViewType` already allow, the copy is null as well. Every new query treats that as "nothing changed".

The rebuild path needs care. The activity creates the adapter either from `getFairwayOrder(game)` or from the list it saved with `putSerializable`. In the second case, the two-argument constructor takes the saved, already reordered list as the starting point. After a rotation, the adapter would then believe the user had changed nothing. I add a three-argument constructor that takes the starting order separately, plus an accessor that returns a copy of it, so a caller can save both lists and pass both back. The two-argument constructor delegates with null for the original, so `new HeaderListAdapter(this, list)` behaves exactly as before: it still calls `super()` and still keeps `items` by reference. The only difference is the extra private copy. Making the activity use the new constructor is a separate change there. It probably wants to save the original under a second key.

A starting order passed in from outside could be inconsistent with the list. It may come from an older save, or the game's holes may have changed. If I trusted it blindly, a later reset would swap in entries that were never on screen. So the explicit original is only accepted when it holds the same entries as `items`, the same number of times, in any order. Otherwise the constructor falls back to copying `items`, as the two-argument form does. The check is a small static helper. It copies the second list and removes each entry of the first from that copy. Because the loop variable is typed `Object`, `remove` resolves to `remove(Object)` and not the index overload, which matters for a list of `Integer`.

Change detection is `!items.equals(originalItems)`. `ArrayList.equals` compares element by element in order, and the entries are `Integer`, so this is exactly "the order differs". For per-row questions I add a method that takes an adapter position, not a list index. Everything else in the adapter speaks in positions, and the spacer offset is easy to get wrong at the call site. The method subtracts one, rejects the spacer and anything outside either list, and compares the entry now at that index with the one that was there. Null entries are compared without calling `equals` on null.

Restoring the order has to keep the list object itself. The activity reads the result through `getItems()`, and the header comment promises that callers see the new order through that reference. So the reset clears `items` and adds the original back instead of replacing the field. It first requires that the order actually differs and that both lists still hold the same entries. If a caller has added or removed holes in the shared list since construction, a reset would silently drop or resurrect entries, so it declines and returns false. After restoring, it calls `notifyItemRangeChanged(1, items.size())`. Position 0 is the spacer and does not change. Every item row from position 1 onward may now show a different count, and `onBindViewHolder` reads `items.get(position - 1)`, so rebinding that range is enough.

I also add a way to accept the current order as the new baseline. A screen that saves the order and stays open would otherwise keep reporting a change forever. This simply replaces the private copy with a fresh copy of `items`, or null when there is none.

I considered an undo stack of individual moves instead of a single baseline. It fits the shape of `moveItem`, which already knows both positions. But a drag with a touch helper usually arrives as a series of one-step moves, 1 to 2, then 2 to 3. Undo would walk back one step of a drag rather than the whole gesture, which is not what a user expects. A fixed starting order gives clear answers and needs no history bookkeeping in `moveItem`. For the same reason `moveItem` itself stays as it is, including returning true whether or not the move was applied. I only extend its comment to say that moves never touch the starting order.

Consider a list that starts as [3, 1, 2]. With the current code, `moveItem(1, 3)` swaps indexes 0 and 1, giving [1, 3, 2], then 1 and 2, giving [1, 2, 3]. Nothing remains to say where it began. With the new fields, the private copy still holds [3, 1, 2], and the change query reports true. The per-row query gives true for position 1, because 1 now sits where 3 was. Position 2 is also true (2 against 1), and position 3 is true (3 against 2). Position 0, the spacer, is false, and so is position 4, which lies outside the list. Resetting turns `items` back into [3, 1, 2] in the same object, notifies positions 1 through 3, and returns true. A second reset returns false.

Now take the rebuild case. Suppose the caller passes [1, 2, 3] as the list and [3, 1, 2] as the original. The entries match, so the original is kept and the change query reports true straight away. If the caller passes [1, 2, 3] with an original of [3, 1, 4], the entry check fails, the original is ignored, and the adapter behaves as if only [1, 2, 3] had been given.

The remaining edge cases are mostly about null and size. With a null list, every new query returns false and reset does nothing. `getItemCount` still reports the single spacer row. The accessor for the original returns null in that case and a fresh copy otherwise, so callers cannot disturb the baseline by editing what they receive. An empty list has an empty copy, and the change query is false because two empty lists are equal.

A test should pin down several things. The copy must be independent of `items` after `moveItem`. The identity of `getItems()` must survive a reset. Reset must refuse when entries were added to the shared list. The entry check must accept duplicates only in matching counts, so [1, 1, 2] does not accept [1, 2, 2]. The explicit original must be ignored when it does not match. Finally, the spacer position must never count as moved.

The header comment gets a short paragraph about the starting order and its use across a rebuild. Without it, a reader would still believe the backing list is the adapter's only state.

@@ -4,6 +4,12 @@
  * and item indexes differ by one throughout. moveItem, from ReorderListener, reorders the backing
  * list in place using that offset, and getItems returns the same list, so callers see the new
  * order.
+ *
+ * The adapter also keeps a private copy of the order it started from. Callers can ask whether the
+ * list now differs from that starting order and which rows sit somewhere else than they did, put
+ * the starting order back in one step, or accept the current order as the new starting order.
+ * Because callers may rebuild the adapter from a saved list, the starting order can be handed in
+ * separately so that it survives such a rebuild.
  */
 package app.adapter;
 
@@ -31,10 +37,26 @@
      */
     private ArrayList items;
 
+    /**
+     * Copy of the order the list started from, or null when there is no list. It is never handed
+     * out directly, so reordering the backing list cannot change it.
+     */
+    private ArrayList originalItems;
+
     public HeaderListAdapter(Context context, ArrayList items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with an explicit starting order, for instance one kept across a saved
+     * state. The starting order is used only when it holds the same entries as the list;
+     * otherwise the list as given becomes the starting order.
+     */
+    public HeaderListAdapter(Context context, ArrayList items, ArrayList originalItems) {
         super();
         this.context = context;
         this.items = items;
+        this.originalItems = chooseOriginal(items, originalItems);
     }
 
     @Override
@@ -107,6 +129,36 @@
         throw new RuntimeException("There is no type that matches the type " + viewType);
     }
 
+    private static ArrayList chooseOriginal(ArrayList items, ArrayList originalItems) {
+        if (items == null) {
+            return null;
+        }
+
+        if (originalItems != null && sameEntries(items, originalItems)) {
+            return new ArrayList(originalItems);
+        }
+
+        return new ArrayList(items);
+    }
+
+    /**
+     * True when both lists hold the same entries the same number of times, in any order.
+     */
+    private static boolean sameEntries(ArrayList first, ArrayList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        ArrayList remaining = new ArrayList(second);
+        for (Object entry : first) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+
+        return remaining.isEmpty();
+    }
+
     private class HoleHolder extends RecyclerView.ViewHolder {
         private TextView holesText;
 
@@ -147,7 +199,7 @@
 
     /**
      * A move is applied only when the target lies below the spacer and within the list; true is
-     * returned whether or not it was applied.
+     * returned whether or not it was applied. Moves never touch the starting order.
      */
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
@@ -173,6 +225,40 @@
     }
 
     /**
+     * True when the list no longer has the starting order.
+     */
+    public boolean hasOrderChanged() {
+        if (this.items == null || this.originalItems == null) {
+            return false;
+        }
+
+        return !this.items.equals(this.originalItems);
+    }
+
+    /**
+     * True when the row at the given adapter position shows a different entry than it did in the
+     * starting order. The spacer row and positions outside the list are never reported as moved.
+     */
+    public boolean isItemMoved(int position) {
+        if (this.items == null || this.originalItems == null) {
+            return false;
+        }
+
+        int index = position - 1;
+        if (index < 0 || index >= this.items.size() || index >= this.originalItems.size()) {
+            return false;
+        }
+
+        Object current = this.items.get(index);
+        Object original = this.originalItems.get(index);
+        if (current == null) {
+            return original != null;
+        }
+
+        return !current.equals(original);
+    }
+
+    /**
      * Empty body: this adapter does not remove items on request.
      */
     @Override
@@ -183,7 +269,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the starting order back into the same list object, so that callers holding the list
+     * from getItems see it too. Returns false when the order is unchanged, or when the list no
+     * longer holds the same entries as the starting order and a reset would lose some of them.
+     */
+    public boolean resetOrder() {
+        if (!hasOrderChanged() || !sameEntries(this.items, this.originalItems)) {
+            return false;
+        }
+
+        this.items.clear();
+        this.items.addAll(this.originalItems);
+
+        // Only the item rows change; the spacer at position 0 stays where it is.
+        notifyItemRangeChanged(1, this.items.size());
+
+        return true;
+    }
+
+    /**
+     * Makes the current order the new starting order, for instance once it has been saved, so
+     * that hasOrderChanged reports false until the next move.
+     */
+    public void commitOrder() {
+        this.originalItems = (this.items != null) ? new ArrayList(this.items) : null;
+    }
+
     public ArrayList getItems() {
         return this.items;
     }
+
+    /**
+     * Returns a copy of the starting order, or null when the adapter has no list. Callers can
+     * store it next to the current order and pass both back when rebuilding the adapter.
+     */
+    public ArrayList getOriginalItems() {
+        if (this.originalItems == null) {
+            return null;
+        }
+
+        return new ArrayList(this.originalItems);
+    }
 }
